When an item arrives whose type has no registered converter, the adapter silently builds a bare default converter for it, and callers have no say in what that default is. Screens that receive item types from a server, or that are behind newer item kinds, end up showing whatever the stock default renders. There is no way to choose a placeholder or "unsupported item" presentation for them. Callers should be able to supply their own fallback for unregistered types, per type if they wish, while adapters that do nothing keep today's behaviour exactly.

The adapter keeps a SparseArray of ItemConverter instances keyed by view type. It consults that array in three places that all follow the same pattern: createItemBinding, getLayoutId and convert. Each one reads itemProviders.get(viewType), and on a miss it builds a new DefaultItemConverter, stores it under that type and goes on with it. The same four-line block is copied three times. The type of a fallback converter is therefore fixed in three separate spots. A caller cannot influence it except by registering a converter for every type in advance, and that is impossible when the set of types is open-ended.

Callers register converters one type at a time. For example, business and comment fragments register a binder per module item type, and a recycler wrapper registers one binder for the single viewType it was given. None of them can say "for anything I did not register, use this". When an item with an unexpected getItemType() reaches the adapter, today it is rendered by DefaultItemConverter. The caller gets no hook to show a neutral placeholder, hide the row with an empty layout, or report the unknown type.

The option I want is a factory rather than a single shared converter instance. A factory receives the view type and returns the converter to use for it. The reason is the caching already in place: a converter cached under a type answers getItemLayoutId and getItemBinding for that type. Per-type creation mirrors what the current code does with DefaultItemConverter, one fresh instance per missed type. A factory still allows sharing, because a caller who wants one instance everywhere can return the same object each time. I use kotlin's Function1, which the file already imports for checkScrollable. Kotlin callers can then pass a plain lambda, and no new interface is needed.

The factory's return type is the raw ItemConverter, written as a wildcard over the raw type. registerProvider already accepts a raw ItemConverter, probably because concrete binders are typed on narrower entity classes. Requiring ItemConverter<MultiItemEntity> would make the fallback stricter than registration for no benefit. Storing the result into ItemConverter<MultiItemEntity> is an unchecked conversion, the same one registerProvider performs silently. The new helper carries @SuppressWarnings("unchecked") so the intent is explicit.

To apply the factory in one place, I fold the three copied miss-blocks into a private obtainProvider(int viewType). It returns the registered converter when there is one. Otherwise it asks the factory, if one is set. If there is no factory, or the factory returns null, it falls back to new DefaultItemConverter(). The result is put into itemProviders before it is returned. createItemBinding, getLayoutId and convert then each become a single call to it.

Without that consolidation, the factory check would have to be repeated three times. The three copies could drift, for example if convert consulted the factory and getLayoutId did not. The holder would then be inflated from one converter and bound by another.

Caching the factory's result matters for that same consistency. onCreateDefViewHolder first calls createItemBinding and then, if the binding is null, getLayoutId. convert runs later. All three must resolve the same converter for a given type. Because the first miss stores the factory's result, later lookups hit the array and never call the factory again for that type. The factory is therefore invoked at most once per type, until registerProvider overwrites the entry.

Null handling follows what callers would expect. A null factory is the default state, and it means exactly today's behaviour: a DefaultItemConverter per missed type, cached. A factory that returns null for some type is treated as "no opinion" and gets the DefaultItemConverter too. This lets a caller customise only some unknown types. The -255 type for null items is registered in the constructor, so it never misses and the factory never sees it. A caller can still replace it with registerProvider(-255, ...) as before.

The trickiest edge is when the setter is called. Once a type has fallen back, its converter is cached. View holders for that type may already have been inflated from that converter's layout or binding, and may still sit in the pool or on screen. If setting a factory evicted those cached fallbacks, a recycled holder inflated from the old layout could be bound by the new converter. That converter would look up views that do not exist. So the setter only stores the factory, and it affects types resolved after the call. I document this on the setter. Callers should set it alongside their registerProvider calls, before data is shown. That is how registration is already used.

registerProvider keeps overwriting whatever is cached, now "a fallback" rather than "a default". I mend its comment accordingly. exposeItem stays as it is. It neither creates nor caches anything on a miss, so the factory does not reach it. I adjust its comment to say it also consults no factory, so nobody assumes exposure goes through the fallback. The file header comment describes every miss as caching a DefaultItemConverter, which becomes false when a factory is set, so it needs rewording too.

Take a concrete case. The data holds an item whose getItemType() returns 7, and nothing is registered under 7. Today onCreateDefViewHolder calls createItemBinding(7, ...). The miss puts a new DefaultItemConverter under 7, and that converter's binding or layout builds the holder. convert then finds the same instance under 7 and calls its convert with the item and position. After the change, with no factory set, obtainProvider(7) does the same steps in the same order, with the same result.

With a factory set that returns a placeholder converter for any type, obtainProvider(7) invokes it with 7 and caches the placeholder under 7. The holder is built from the placeholder's binding or layout, and convert binds the item through it. If the caller later calls registerProvider(7, realBinder), that entry replaces the placeholder. From then on, holders created for type 7 use realBinder.

A test should pin down the following. With no factory, an unregistered type still resolves to a DefaultItemConverter, and the same instance is returned on repeated lookups. With a factory, the factory receives the exact view type, is invoked only once per type, and its result is used for layout and binding alike. A factory returning null yields a DefaultItemConverter. Registered types, including -255, never reach the factory. registerProvider after a fallback replaces it. Setting the factory after a type has already fallen back leaves the cached converter untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that hands view creation and binding for each item type to an
  * ItemConverter kept in a SparseArray keyed by that type. The constructor registers a
  * DefaultItemConverter under -255, the type given to null items, and every lookup miss except in
- * exposeItem creates and caches a DefaultItemConverter. onCreateDefViewHolder asks the converter
+ * exposeItem creates and caches a fallback converter: the one built by the fallback factory when
+ * a factory is set and returns non-null for the type, otherwise a DefaultItemConverter.
+ * onCreateDefViewHolder asks the converter
  * for a ViewBinding first and falls back to its layout id. convert then passes the item and its
  * header-adjusted position to that same converter. Removing an item also removes its expanded
  * children and drops it from its parent's sub-item list.
@@ -40,6 +42,10 @@
 public class KZMultiItemAdapter extends BaseQuickAdapter<MultiItemEntity, KzBaseViewHolder> {
     // 按 viewType 存储各类型的 Provider
     private SparseArray<ItemConverter<MultiItemEntity>> itemProviders = new SparseArray<>();
+    // Builds the converter for a view type that has none registered; null keeps the plain
+    // DefaultItemConverter for every miss.
+    @Nullable
+    private Function1<Integer, ? extends ItemConverter> fallbackProviderFactory;
 
     public KZMultiItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,29 +59,46 @@
      * @return binding
      */
     private ViewBinding createItemBinding(int viewType, ViewGroup parent, boolean attachToRoot) {
-        // On a miss the cached default is reused later by getLayoutId and convert; a null binding
+        // On a miss the cached fallback is reused later by getLayoutId and convert; a null binding
         // result makes onCreateDefViewHolder fall back to the layout id.
+        ItemConverter<MultiItemEntity> provider = obtainProvider(viewType);
+        return provider.getItemBinding(LayoutInflater.from(mContext), parent, attachToRoot);
+    }
+
+    /**
+     * 绑定布局
+     *
+     * @param viewType viewType
+     * @return layoutResId
+     */
+    private int getLayoutId(int viewType) {
+        return obtainProvider(viewType).getItemLayoutId();
+    }
+
+    /**
+     * 获取 viewType 对应的 Provider，未注册时创建兜底 Provider 并缓存
+     *
+     * @param viewType viewType
+     * @return provider
+     */
+    @SuppressWarnings("unchecked")
+    private ItemConverter<MultiItemEntity> obtainProvider(int viewType) {
         ItemConverter<MultiItemEntity> provider = itemProviders.get(viewType);
+        if (provider != null) {
+            return provider;
+        }
+        // The result is cached like the plain default, so view creation, layout lookup and binding
+        // for one type all reach the same instance and the factory runs once per type.
+        Function1<Integer, ? extends ItemConverter> factory = fallbackProviderFactory;
+        if (factory != null) {
+            provider = factory.invoke(viewType);
+        }
+        // A factory that returns null for this type leaves it to the plain default.
         if (provider == null) {
             provider = new DefaultItemConverter();
-            itemProviders.put(viewType, provider);
-        }
-        return provider.getItemBinding(LayoutInflater.from(mContext), parent, attachToRoot);
-    }
-
-    /**
-     * 绑定布局
-     *
-     * @param viewType viewType
-     * @return layoutResId
-     */
-    private int getLayoutId(int viewType) {
-        ItemConverter<MultiItemEntity> provider = itemProviders.get(viewType);
-        if (provider == null) {
-            provider = new DefaultItemConverter();
-            itemProviders.put(viewType, provider);
-        }
-        return provider.getItemLayoutId();
+        }
+        itemProviders.put(viewType, provider);
+        return provider;
     }
 
 
@@ -86,9 +109,21 @@
      * @param provider provider
      */
     public void registerProvider(int viewType, ItemConverter provider) {
-        // Overwrites any converter already stored for the type, including a default cached on an
+        // Overwrites any converter already stored for the type, including a fallback cached on an
         // earlier miss.
         itemProviders.put(viewType, provider);
+    }
+
+    /**
+     * 设置未注册 viewType 的兜底 Provider 工厂
+     *
+     * @param factory 根据 viewType 创建 Provider；为 null 或返回 null 时使用 DefaultItemConverter
+     */
+    public void setFallbackProviderFactory(@Nullable Function1<Integer, ? extends ItemConverter> factory) {
+        // Only types resolved after this call use the factory; a type that already fell back keeps
+        // its cached converter, because holders inflated from its layout may still be bound by it.
+        // Registered types, including -255, never reach the factory.
+        fallbackProviderFactory = factory;
     }
 
     @Override
@@ -108,11 +143,7 @@
         // A null item maps to -255, the same type getDefItemViewType gives it, so it reaches the
         // converter registered in the constructor.
         int itemType = item != null ? item.getItemType() : -255;
-        ItemConverter<MultiItemEntity> provider = itemProviders.get(itemType);
-        if (provider == null) {
-            provider = new DefaultItemConverter();
-            itemProviders.put(itemType, provider);
-        }
+        ItemConverter<MultiItemEntity> provider = obtainProvider(itemType);
 
         // Subtracting headers gives the converter a data index; for example, adapter position 3
         // with one header becomes 2.
@@ -215,7 +246,8 @@
         if (multiItemEntity == null) {
             return;
         }
-        // Unlike the other lookups, this one caches no default on a miss.
+        // Unlike the other lookups, this one caches no fallback and consults no fallback factory on
+        // a miss.
         ItemConverter<MultiItemEntity> provider = itemProviders.get(multiItemEntity.getItemType());
         provider.onExpose(multiItemEntity, view, index, this);
     }
